The search box on the batch number list misses entries that are plainly there. A batch number pasted with a space before or after it finds nothing. Digits or letters entered in full-width form, as Chinese input methods often produce, do not match the ordinary ones. On a device set to Turkish, a lower-case i does not find a capital I. Searching should ignore these differences, and a query of only spaces should count as no query and show the whole list. Partial matches that work today must keep working, and the batch numbers on display must not change.

The filter compares two strings after a bare toLowerCase on each. That evens out ordinary letter case and nothing else, so any other difference between what the user enters and what the entry holds makes contains return false. The grid then goes empty although the batch number exists. People copy these numbers from labels, chats and documents, or type them with a Chinese keyboard, so stray spaces and full-width characters are ordinary input here, not exotic cases.

Take entries A2301 and B2302. The query "A2301 " with a trailing space becomes "a2301 " today, which "a2301" does not contain, so nothing is kept. The query ２３ in full-width digits passes through toLowerCase unchanged and matches neither entry. Once both sides are brought into one form, the first query becomes "a2301" and keeps A2301, and the second becomes "23" and keeps both. The plain queries 23 and b give what they give now: both entries, and only B2302.

The case folding has its own flaw, because toLowerCase without a locale follows the device. Under Turkish rules a capital I turns into a dotless ı, while a typed i stays as it is, so the query i1 misses an entry such as LOTI1. Batch numbers are identifiers and not prose, so they should fold the same way on every phone. Locale.ROOT gives that, and LOTI1 then becomes loti1, which contains i1.

For the width problem I use Unicode compatibility normalisation, NFKC, from the standard library. A hand-written loop that shifts the full-width range down would cover digits and Latin letters, but I would have to remember the ideographic space separately. NFKC handles all of these at once. The order matters: String.trim does not remove the ideographic space or the no-break space, but NFKC turns both into a plain space first, and after that trim can take them off the ends.

I considered dropping every space, including those inside the text, and decided against it. The text of an entry could hold a meaningful gap, and joining its parts would produce matches across the gap that nobody asked for. Trimming only the ends cannot lose an ordinary match either, because if an entry contains a query with its outer spaces, it also contains the query without them. An inner space in the query therefore still has to be present in the entry.

The emptiness check in the text listener needs the same treatment as the search. At present it looks at the raw text, so a box holding only spaces probably goes to the search branch, where no normal batch number contains it, and the user sees an empty grid. Checking the normalised text sends that input to the branch that restores the full list. fuzzySearchBanks is public, so I let it normalise its own input and do not rely on the listener having done so. Called directly with only spaces, it will now return every entry, as it already does for an empty string, and its comment should say so.

Both sides have to go through one shared step, or the fix could bring in a new mismatch: an entry that itself arrives in full-width form would stop matching a query that had been converted. The step works on strings made for the comparison and never writes back to the beans, so the grid goes on showing each number as it was delivered. The product list opens this screen with a type and a JSON string, and nothing about that call needs to change.

A test should pin down the trailing space, the full-width digits, an ideographic space around a query, and a full-width entry found by a plain query. It should run the i1 case with the default locale set to Turkish and restore the locale afterwards. It should also enter only spaces in the box and expect the whole list, and keep checks for the plain queries 23 and b, so that today's partial matching is held in place.

@@ -28,7 +28,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 资质批次号列表
@@ -108,12 +110,13 @@
 
             }
 
-            //s变量是编辑框变化之后的文本内容，首先判断是不是空字符，是的话将遍历源数据
+            //s变量是编辑框变化之后的文本内容，统一格式后首先判断是不是空字符，是的话将遍历源数据
             @Override
             public void afterTextChanged(Editable s) {
                 // Both branches rebuild from originQualifications, so removing characters widens
-                // the results again.
-                if(StringHelper.isNull(s.toString())){
+                // the results again. A box that holds only spaces counts as empty and shows the
+                // full list.
+                if(StringHelper.isNull(toComparableBatchNo(s.toString()))){
                     qualifications.clear();
                     if (originQualifications != null) qualifications.addAll(originQualifications);
                 }
@@ -139,17 +142,19 @@
     }
 
     /**
-     * Keeps the entries whose lower-cased batchNos text contains the lower-cased query. With
-     * entries A2301 and B2302, the input 23 keeps both and b keeps only B2302. A null origin list
-     * gives an empty result.
+     * Keeps the entries whose batchNos text contains the query, ignoring letter case, full-width
+     * forms and spaces around the query. With entries A2301 and B2302, the inputs 23 and ２３ keep
+     * both, and b keeps only B2302. An input that is empty or holds only spaces keeps every
+     * entry. A null origin list gives an empty result.
      */
     public ArrayList<QualificationBatchNumberBean> fuzzySearchBanks(String input) {
-        String query = input.toLowerCase();
+        String query = toComparableBatchNo(input);
         ArrayList<QualificationBatchNumberBean> matchingBanks = new ArrayList<>();
         if (originQualifications == null) return matchingBanks;
         for (QualificationBatchNumberBean bank : originQualifications) {
-            String lowercaseBankName = bank.getBatchNos().toLowerCase();
-            if (lowercaseBankName.contains(query)) {
+            // Compared in the same form as the query; the bean keeps its text for display.
+            String comparableBatchNo = toComparableBatchNo(bank.getBatchNos());
+            if (comparableBatchNo.contains(query)) {
                 matchingBanks.add(bank);
             }
         }
@@ -159,6 +164,18 @@
     @Override
     protected void initEvents() {
 
+    }
+
+    /**
+     * Gives the form in which a query and a batch number are compared: full-width characters
+     * become ordinary ones, outer spaces go, and letters are lower-cased the same way on every
+     * device language. Spaces inside the text stay, since they may separate its parts.
+     */
+    private static String toComparableBatchNo(String text) {
+        // Normalise before trimming: NFKC turns the ideographic space and the no-break space into
+        // plain spaces, which trim would not remove otherwise.
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return normalized.trim().toLowerCase(Locale.ROOT);
     }
 
     private void setTitle() {
